Only a subclass of the application class can react when the app moves between foreground and background. It does this by overriding the two empty hooks. Other parts of the program cannot be told about these switches. Examples are a presenter, a login manager or a plugin helper. Today they can only poll the foreground flag, or the one subclass has to forward every event by hand. Any part of the program should be able to subscribe to these switches and unsubscribe again, from any thread. It should receive the same events the hooks receive, plus the activity involved in the background switch.

The application class tracks foreground and background by counting started activities. In onActivityStarted it increments startedActivityCount. If appInForeground was false, it sets the flag, computes systemNotified as lastStopTime <= 0 and calls onForegroundChanged(activity, systemNotified). In onActivityStopped it decrements the count, and once the count is at or below zero it clears the flag, stores lastStopTime and calls onAppEnterBackground(). Both hooks are empty public methods. So the only way to observe a switch is to subclass the class.

That is a real limit. The program already has a subclass, PluginApplication, and Android allows only one application class per process. Any other component that cares about these switches must either be called explicitly from that subclass or poll isAppForeground. Examples would be a component refreshing a session when the user returns, or one pausing work on the way out. Polling misses short trips to the background entirely. Forwarding by hand ties unrelated modules to the application subclass. The information already exists at exactly two points in this file. It just has no outlet except inheritance.

What I want is an observer list owned by the application. Components register a listener. The two existing switch points notify every registered listener, right after the subclass hook runs. The hooks stay, because subclasses probably override them today and their behaviour must not change. Listeners are additional, not a replacement.

The alternative the code itself suggests is to leave everything to the subclass: override the hooks in PluginApplication and call out from there. That keeps the core class small. But it forces every consumer to be known to the subclass at compile time, and it repeats dispatch logic in each app that extends this class. The switch detection lives here, so the fan-out belongs here too.

For the listener type I use a nested public interface on the class. It has two methods. onAppForeground(Activity activity, boolean systemNotified) mirrors the existing hook exactly, so the meaning of systemNotified stays the same: true when the app has never been in the background, because lastStopTime is still zero. onAppBackground(Activity activity) receives the activity whose stop brought the count to zero. The existing background hook takes no arguments, but the activity is already in hand in onActivityStopped. Passing it costs nothing and tells a listener which screen the user left from. The hook's signature itself stays as it is.

The collection is a CopyOnWriteArrayList. Registration may come from any thread. The startup work already runs on a separate thread, and code started from there may well subscribe. Dispatch happens on the main thread inside the lifecycle callbacks. A listener may also unregister itself while it is being notified, for example a one-shot "first return to foreground" listener. An ArrayList would throw a ConcurrentModificationException during iteration in that case. A copy-on-write list iterates over a snapshot, so self-removal is safe. Switches are rare and listeners few, so copying on every write costs little. I declare the field with the concrete type so I can call addIfAbsent. That way registering the same listener twice does not produce double notifications.

Registering null is ignored rather than stored. Otherwise a null entry would throw at the next switch, far from the code that made the mistake. Unregistering a listener that was never registered, or null, does nothing, because remove simply finds nothing.

Registration deliberately does not replay the current state. A listener registered while the app is already in the foreground hears nothing until the next switch. Replaying would be surprising for listeners that treat onAppForeground as "the user came back". A caller that needs the current state can already read isAppForeground. I state this in the documentation for the register method.

Listeners are held strongly. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse failure than a leak someone can see. So the documentation says that components living shorter than the application must unregister. The Activity arguments are passed during the callback only, and a listener should not keep them.

The order within a switch is fixed: subclass hook first, then listeners in registration order. In onActivityStarted the flag and count are already updated before either runs. A listener calling isAppForeground therefore sees true. In onActivityStopped, appInForeground and lastStopTime are already updated before the hook. A background listener reading getLastStopTime gets the time of this very switch. I document that calls arrive on the main thread after the matching hook. I do not wrap listener calls in try/catch. The file handles no exceptions elsewhere, and an exception from a listener should surface the same way one from an overridden hook does.

Listeners see exactly what the hook sees, including its edge behaviour. The background branch runs whenever the count is at or below zero. It is guarded by the count, not by appInForeground. An unmatched stop would therefore reach the hook and the listeners alike. Keeping them in step matters more than quietly diverging.

Here is an example. On a cold start, activity A starts. The count goes from 0 to 1, appInForeground was false and lastStopTime is 0. Today onForegroundChanged(A, true) runs and nothing else. With the change, onForegroundChanged(A, true) runs and then each listener gets onAppForeground(A, true). A opens B: B starts and the count becomes 2, with no switch. A stops and the count becomes 1, with no switch. The user presses home, B stops and the count becomes 0. Today only onAppEnterBackground() runs. Now it runs first, and then each listener gets onAppBackground(B). When the user returns and B starts again, lastStopTime is non-zero. The hook gets (B, false) and listeners get onAppForeground(B, false).

Besides the new field, interface and two public methods, only a little else changes. I add one dispatch line after each hook call and two small private dispatch helpers. I add the import for CopyOnWriteArrayList. I update the class header comment, which says subclasses react through the two hooks, and the hook documentation, which should mention that listeners follow. Nothing callers use today changes. finishAllActivities, getActivityStack, getInstance and the hooks keep their signatures and behaviour.

A test should pin several things down with a fake lifecycle. The order of events is hook first, then listeners in registration order. systemNotified is true on the first foreground and false after any stop. Moving between activities, as in the A/B sequence, produces no listener calls. Registering the same listener twice yields one call per switch. Registering null is harmless. A listener that unregisters itself inside onAppForeground does not break iteration and is not called on the next switch. Registering while in the foreground triggers no immediate call.

@@ -4,7 +4,8 @@
  * lifecycle callbacks. Those callbacks keep a list of live activities in creation order. They also
  * count started activities to detect switches between foreground and background, and clear the
  * launch-pending flag once the launcher activity is created. Subclasses override the two empty
- * hooks to react to those switches, while getResources keeps the font scale at the default.
+ * hooks to react to those switches, and any other component can register a listener that is told
+ * about the same switches, while getResources keeps the font scale at the default.
  */
 package com.quaralia.core.application;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模块中使用的基本Application类
@@ -45,6 +47,11 @@
     private boolean appInForeground = false;
     private int startedActivityCount;
     private long lastStopTime;//上次进入后台时间
+    /**
+     * Listeners told about switches between foreground and background. The copy-on-write list lets
+     * listeners register from any thread and unregister themselves while they are being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the first non-null assignment takes effect; later calls are ignored.
@@ -135,6 +142,7 @@
             // later return passes false.
             boolean systemNotified = lastStopTime <= 0;//从未进入过后台时为true
             onForegroundChanged(activity, systemNotified);
+            dispatchAppForeground(activity, systemNotified);
         }
     }
 
@@ -152,6 +160,7 @@
             appInForeground = false;
             lastStopTime = System.currentTimeMillis();
             onAppEnterBackground();
+            dispatchAppBackground(activity);
         }
     }
 
@@ -229,6 +238,43 @@
     }
 
     /**
+     * Registers a listener for switches between foreground and background. A null listener and a
+     * listener that is already registered are ignored, so each listener is called once per switch.
+     * Registering does not report the current state; callers that need it can check
+     * isAppForeground. Listeners are held strongly, so components that live shorter than the
+     * application must unregister.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with registerAppStateListener. Listeners may call this from
+     * inside their own callbacks. Unknown or null listeners are ignored.
+     */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity, boolean systemNotified) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, systemNotified);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
      * 结束所有Activity,并清除登录数据
      */
     public void finishAllActivities(Context mContext) {
@@ -249,7 +295,7 @@
 
     /**
      * Empty hook for subclasses. It is called once per switch to the foreground, with the activity
-     * whose start caused the switch.
+     * whose start caused the switch. Registered listeners are notified right after this hook.
      */
     public void onForegroundChanged(Activity activity, boolean systemNotified) {
 
@@ -257,8 +303,33 @@
 
     /**
      * 应用进入后台时回调
+     * Registered listeners are notified right after this hook.
      */
     public void onAppEnterBackground() {
 
     }
+
+    /**
+     * Receives switches between foreground and background. Calls arrive on the main thread from the
+     * activity lifecycle callbacks, after the matching subclass hook, in registration order. The
+     * activity passed in is only meant for use during the call and should not be kept.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called once per switch to the foreground.
+         *
+         * @param activity       the activity whose start brought the app to the foreground
+         * @param systemNotified true when the app has never been in the background before
+         */
+        void onAppForeground(Activity activity, boolean systemNotified);
+
+        /**
+         * Called when the last started activity stops and the app goes to the background.
+         * getLastStopTime already holds the time of this switch.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 }
